The scheduling checks for the reminder only count waiting entries under its unique work name, so a different worker scheduled under that name would pass. The app launch is also only checked after the entry has been cancelled, never with a boot's entry still waiting. The tests should confirm that the waiting entry really is the reminder, and that boot and launch together leave just one, in either order.

enqueuedReminders asks WorkManager for everything filed under WORK and counts what is in the ENQUEUED state. That answers how many entries wait, but not what they will run. The name is only a string key, so if the scheduling code ever handed over a request for some other worker class, the count would still be 1 and the tests would stay green while users got no reminder. The second gap is in the launch check: cancelUniqueWork runs right before MainActivity is set up, so the activity always starts from an empty slot. That proves a launch schedules the reminder, but not that it copes with one already waiting, which is the normal situation on a device.

For the first gap I use the tags on WorkInfo. WorkManager tags every request with the class name of its worker, so the enqueued entry should carry PushNotificationWorker's name with no help from the app. Putting the check inside enqueuedReminders means each existing count gains it too. I prefer an assertion to narrowing the count by tag: a narrowed count would silently skip a foreign entry, and one reminder plus one stranger would come out as 1. With the assertion, the stranger fails the test and the message shows its tags.

Take one enqueued entry whose tags hold only com.example.OtherWorker. Under the present lines the count is 1 and an expectation of 1 passes. Under the new ones the tag is not found and the helper fails before returning a number. When nothing is enqueued there is nothing to check, so it still returns 0, and an entry with the right tag still counts as 1.

For the second gap I want both orders, each in its own test so that each needs a single activity and a failure names the order that broke. Boot then launch is the everyday case. Launch then boot matters because WorkManager stores its entries across a restart, so the receiver meets the one an earlier launch left. Suppose a launch added a second entry whenever one was already waiting: today the cancel hides that and the count is 1, whereas without a cancel between the two steps it is 2 and the expected 1 fails. Both tests still cancel once at the very start, since the app probably schedules something of its own while starting up, and both assert 1 after the first step so that the second step is known to meet a waiting entry.

I leave one thing open on purpose. A count of 1 does not tell whether the second step kept the waiting entry or replaced it with a fresh one. Comparing entry ids would settle that, but it would pin a policy that these tests do not state, and it would have to be checked against the scheduling code first. What they should pin down is that exactly one entry waits and that it runs PushNotificationWorker.

@@ -48,8 +48,18 @@
     private val WORK = "com.selvomex.pixelcoloring.PUSH_NOTIFICATION_WORK_NAME"
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun enqueuedReminders() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK).get()
-        .count { it.state == WorkInfo.State.ENQUEUED }
+    /**
+     * Counts the waiting entries under WORK. WorkManager tags every request with its worker's class
+     * name, so an entry that would run anything but PushNotificationWorker fails here.
+     */
+    private fun enqueuedReminders(): Int {
+        val enqueued = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+        enqueued.forEach {
+            assertTrue("Unexpected worker, tags: ${it.tags}", PushNotificationWorker::class.java.name in it.tags)
+        }
+        return enqueued.size
+    }
 
     private fun runWorker(lastOpened: Long): ListenableWorker.Result {
         get<PreferenceStore>(PreferenceStore::class.java).putValue("PREFERENCES_LAST_TIME_OPENED", lastOpened)
@@ -86,6 +96,28 @@
     }
 
     @Test
+    fun launchAfterBootKeepsOneReminder() {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK).result.get()
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(1, enqueuedReminders())
+
+        // No cancel in between: the launch meets the entry that the boot left waiting.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, enqueuedReminders())
+    }
+
+    @Test
+    fun bootAfterLaunchKeepsOneReminder() {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK).result.get()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, enqueuedReminders())
+
+        // WorkManager stores entries across a restart, so the boot meets the launch's entry.
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(1, enqueuedReminders())
+    }
+
+    @Test
     fun reminderAfterTwoDaysAway() {
         assertEquals(ListenableWorker.Result.success(), runWorker(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
         val posted = notifications.single()
